Resolving transmitters happens in two asynchronous rounds, but a caller of the resolver has no way to know when it is finished. The caller cannot tell whether the second round's transmitters are stored yet, or whether either round failed. Today the caller can only poll getTransmitter and guess. A failure is only written to the log, so the calling code never sees it.

Callers should be able to pass an optional listener when they resolve. The listener is told exactly once: when the second round's results are stored, or with the error code and message when a round fails. Existing calls without a listener must behave as before.

Right now `resolve(request)` sends the request with a `FirstRoundCallback` and returns straight away. Results reach the shared map only from inside the callbacks. The existing comment in `resolve` says as much: `getTransmitter` can miss them until those run. When the first round succeeds, its response is stored and the same request is sent again with a `SecondRoundCallback`. That callback stores its own response. A failure in either round goes to `handleFailure`, which only logs a warning. A failure in the first round means no second round is sent.

Nothing in this flow reports back to whoever called `resolve`. There is no return value, no future, and no hook. A caller who needs the transmitters has no clean moment to read them. That caller also cannot tell "not resolved yet" apart from "resolution failed". Both look the same: `getTransmitter` returns null.

The end of resolution is only known inside the callbacks, so the signal has to travel with them. I am adding a small public nested interface with two methods: one for success after the second round is stored, and one for failure that carries the error code and message. A second `resolve` overload takes the request and a listener. The original `resolve(request)` delegates to it with a null listener. Existing calls keep their exact behaviour: the same single call to `service.resolveTransmitters` with a `FirstRoundCallback`, the same logging, and no notification. Tests build the resolver around a lambda service and call `resolve(request)` alone, and those tests still compile and behave the same.

One alternative is a single listener field on the resolver, set once. I am not doing that, because one resolver can run several resolutions at the same time, and each would then report to the same place with no way to tell them apart. Another alternative is to return a future from `resolve`. That would change a public signature that callers already use and would pull a new concurrency type into the file. A per-call listener passed through the callbacks keeps each resolution's notification tied to that call. It also fits the callback style the service already uses.

`FirstRoundCallback` gains a listener field and a third constructor parameter. In `onSuccess`, it passes the listener on to the `SecondRoundCallback` it creates, so the listener follows the request into the second round. In `onFailure`, it still calls `handleFailure` first, so the warning is logged exactly as today, and then reports the failure. A first-round failure sends no second round, so resolution really is over at that point.

`SecondRoundCallback` gains the listener too. In `onSuccess`, it calls `handleResponse` before notifying. That ordering matters: when the listener hears of success, `getTransmitter` already returns the second round's transmitters, which overwrite any first-round ones with the same identifier. In `onFailure`, it logs and then reports. The listener hears the failure, but what the first round stored stays in the map, which matches the comment on `handleFailure`.

The listener may be null, so the notifications go through two small static helpers next to `handleFailure`. Each helper checks for null once, so the callbacks do not repeat the check. I keep `handleFailure` itself unchanged, because it is package-visible and only logs. Folding notification into it would mean passing the listener into a method that other code in the package may call.

Each resolve call ends in exactly one of three ways. The first round fails, and the listener gets one failure. The first round succeeds and the second fails, and the listener gets one failure. Both rounds succeed, and the listener gets one success. It is never told twice and never told before the relevant response is stored.

A listener that throws does so inside the service's callback thread. That is the same place a `ClassCastException` from a wrong response type would already surface, so I add no special handling for it. I document that the listener runs on whatever thread delivers the service callback.

Take a request for ["a"] where the service answers the first round with transmitter "a" and the second round with error 404. Today, "a" is stored, the second round's failure is logged, and the caller gets nothing: it can only later find that `getTransmitter("a")` is non-null. With a listener, "a" is still stored, the warning is still logged, and then the listener's failure method receives 404 and the service's message. At that moment, `getTransmitter("a")` is already non-null. If both rounds answer with "a" instead, the listener's success method runs once, after the second round's "a" has replaced the first.

The header comment has to change too. It currently says a failure is "only logged", and that becomes false once a listener can hear it. It should mention the optional listener. The comment in `resolve` moves into the new overload and gains a note that the listener marks the point where the callbacks have run.

A test should use a fake service like the existing `resolverAnswering` helper. It should pin down these cases: two successful rounds give exactly one success notification, with both identifiers readable at that moment. A first-round error code gives one failure with that code and leaves only one request sent. A second-round error gives one failure, with the first round's transmitter still present. A resolve call without a listener runs both rounds as before.

@@ -2,8 +2,9 @@
  * Fetches transmitters from the service in two rounds with the same request and caches them by
  * identifier. resolve() sends the request with a FirstRoundCallback; when that succeeds, it stores
  * the response and sends the original request again with a SecondRoundCallback, which stores its
- * response too. A failure in either round is only logged, and a first-round failure means no
- * second round is sent. Both rounds write into one shared map, which getTransmitter reads.
+ * response too. A failure in either round is logged, and a first-round failure means no second
+ * round is sent. Both rounds write into one shared map, which getTransmitter reads. A caller may
+ * pass a CompletionListener to learn when the second round is stored or a round has failed.
  */
 package com.ralrelix.proximity.core.sighting.beacon;
 
@@ -34,10 +35,27 @@
       this.service = service;
    }
 
+   /**
+    * Told exactly once per resolve call, on the thread that delivers the service callback: after
+    * the second round's response is stored, or after whichever round fails first.
+    */
+   public interface CompletionListener {
+      void onResolved();
+
+      void onFailed(int errorCode, String message);
+   }
+
    public final void resolve(ResolveTransmittersRequest request) {
+      resolve(request, null);
+   }
+
+   /**
+    * Resolves like resolve(request) and tells the listener, which may be null, when it ends.
+    */
+   public final void resolve(ResolveTransmittersRequest request, CompletionListener listener) {
       // Results reach the cache only through the callbacks, so getTransmitter can miss them until
-      // those run.
-      this.service.resolveTransmitters(request, new FirstRoundCallback(this, request));
+      // those run; the listener is told once they have.
+      this.service.resolveTransmitters(request, new FirstRoundCallback(this, request, listener));
    }
 
    final void handleResponse(ResolveTransmittersResponse response) {
@@ -56,43 +74,65 @@
       LOG.warn("resolving transmitters failed: " + errorCode + " " + message);
    }
 
+   static void notifyResolved(CompletionListener listener) {
+      if (listener != null) {
+         listener.onResolved();
+      }
+   }
+
+   static void notifyFailed(CompletionListener listener, int errorCode, String message) {
+      if (listener != null) {
+         listener.onFailed(errorCode, message);
+      }
+   }
+
    private static final class FirstRoundCallback implements ServiceCallback {
       final TransmitterResolver resolver;
       final ResolveTransmittersRequest originalRequest;
+      final CompletionListener listener;
 
-      FirstRoundCallback(TransmitterResolver resolver, ResolveTransmittersRequest request) {
+      FirstRoundCallback(TransmitterResolver resolver, ResolveTransmittersRequest request, CompletionListener listener) {
          this.resolver = resolver;
          this.originalRequest = request;
+         this.listener = listener;
       }
 
       @Override
       public final void onSuccess(Object response) {
          this.resolver.handleResponse((ResolveTransmittersResponse) response);
          // Sent only after the first response is stored, reusing the same request object.
-         this.resolver.service.resolveTransmitters(originalRequest, new SecondRoundCallback(this.resolver));
+         this.resolver.service.resolveTransmitters(originalRequest, new SecondRoundCallback(this.resolver, this.listener));
       }
 
       @Override
       public final void onFailure(int errorCode, String message) {
          this.resolver.handleFailure(errorCode, message);
+         // No second round follows, so resolution ends here.
+         notifyFailed(this.listener, errorCode, message);
       }
    }
 
    private static final class SecondRoundCallback implements ServiceCallback {
       final TransmitterResolver resolver;
 
-      SecondRoundCallback(TransmitterResolver resolver) {
+      final CompletionListener listener;
+
+      SecondRoundCallback(TransmitterResolver resolver, CompletionListener listener) {
          this.resolver = resolver;
+         this.listener = listener;
       }
 
       @Override
       public final void onSuccess(Object response) {
          this.resolver.handleResponse((ResolveTransmittersResponse)response);
+         // Told only after the second response is stored, so getTransmitter already sees it.
+         notifyResolved(this.listener);
       }
 
       @Override
       public final void onFailure(int errorCode, String message) {
          this.resolver.handleFailure(errorCode, message);
+         notifyFailed(this.listener, errorCode, message);
       }
    }
 }
